The only way to get one of these sets is the raw constructor, which trusts the caller to supply a matching element array, hash table, mask, count and hash code. Nothing stops a caller from passing a table with no empty slot, which makes contains loop forever on a miss. Duplicates, null elements or a wrong hash code can also slip in. Callers need a safe way to build a set from a list of values or from an existing collection. It should remove duplicates, keep first-seen order, size the lookup table correctly and compute the proper hash.

Today the class is only a holder. The constructor stores whatever `elements`, `hash`, `table`, `mask` and `count` it is given, and every behaviour relies on those five values agreeing. `contains` probes `table` starting at the hash call's result masked with `mask`. It steps to `index + 1` on a miss and stops only when it meets a null slot or an equal element. `copyIntoArray` and `createList` read the first `count` slots of `elements`, `size` returns `count`, and `hashCode` returns `cachedHash` untouched. The existing comment in `contains` already warns about the risk: if the table has no null slot, a search for a missing element never ends.

Nothing in the class enforces that invariant, or any of the others. A caller who fills a table of length 8 with 8 elements gets a set whose `contains` hangs on any absent value. A caller who places an element with a different hash than the one `contains` uses gets a set that claims not to contain its own members. A caller who puts the same value twice into `elements` gets a `size` that counts it twice. A caller who passes the wrong `hash` gets a set whose `hashCode` disagrees with other sets holding the same elements, which probably breaks equality-based lookups through the parent `ReadOnlySet`. Building a correct instance needs the same probing rules `contains` uses. That logic belongs next to `contains`, not in every caller.

I want two public entry points. One is a varargs `of` for literal values. The other is `copyOf` for any `Collection`, with an immediate return when the argument is already an `ImmutableSetList`, since that is already valid and immutable. Both go through a single private `build` that takes a source array and a length. Users have to call `of` and `copyOf` by name, so those names are part of the design. The constructor stays public and unchanged, because other code may still build instances directly and must keep working exactly as it does.

`build` walks the source once. For each element it computes the probe hash with the very same call `contains` uses, `com.google.android.gms.internal.ads.t_2.j`, and applies the same masking and `index + 1` stepping. If it meets a null slot, the element is new: it goes into that slot and into the next position of the ordered `unique` array, and its `hashCode()` is added to the running sum. If it meets an equal element first, it is a duplicate and is skipped. Sharing the exact probe sequence is the point: any element placed by `build` will be found by `contains`, because both follow the same path from the same start. Iteration keeps first-seen order, because `unique` is filled in source order.

The stored hash becomes the sum of element hash codes, which is the general contract for sets. I considered reusing the probe hash for `cachedHash`, but that would make the hash code disagree with other set implementations holding equal elements. The probe hash is only for table placement.

Table sizing is where the hang is avoided. `chooseTableSize` starts from the smallest power of two not less than the element count, with a floor of 2. It then doubles while `tableSize * MAX_LOAD_FACTOR` is below the count, with the factor set to 0.7. Because the load stays under one, at least one slot is always null and every unsuccessful probe terminates. Powers of two are required because `contains` uses `hash & mask` with `mask = tableSize - 1`. A non-power-of-two size would leave some slots unreachable. For one element the size is 2. For four it starts at 4, fails the load check (2.8 < 4) and settles at 8. For eight it starts at 8, fails (5.6 < 8) and becomes 16.

Overflow needs a bound. I cap the table at `MAX_TABLE_SIZE`, which is `1 << 30`. Any count above `(int) (MAX_TABLE_SIZE * MAX_LOAD_FACTOR)` is rejected with an `IllegalArgumentException` before the loop runs. Below that bound the loop stops at or before 2^30, so the shift never overflows. The table is sized from the raw length, duplicates included. Heavy duplication therefore leaves a roomier table than strictly needed, which is harmless. I trim `unique` with `Arrays.copyOf` when duplicates were dropped, so `elements` does not hold trailing nulls. `count` would hide them anyway, but `internalArray` exposes the array itself, and a tight array is less surprising.

Null elements have to be rejected. `contains` returns false for a null argument without probing. A null stored in `elements` would therefore appear during iteration but never be reported as contained. It would also break `hashCode()` in the sum and break `candidate.equals` in the probe. `build` throws `NullPointerException` naming the offending index. For an empty input, `build` returns the shared `EMPTY` instance through an unchecked cast. This is safe because `EMPTY` holds nothing.

An example with the current code: there is simply no way to write `of("a", "b", "a")`. The caller must hand-assemble arrays, and a plausible mistake such as a table of length 2 holding both strings makes `contains("c")` spin forever. With the new code, `of("a", "b", "a")` gives `count` 2 and `elements` `["a", "b"]`. The table size starts at 4 for a length of 3, doubles to 8 because 2.8 < 3, and so `mask` is 7. The hash is 97 + 98 = 195. `contains("c")` hits a null slot within at most seven steps, because six of the eight slots are empty. `copyOf` of an empty list returns `EMPTY`, whose null table keeps `contains` false as before.

Other parts of the class need updates to stay accurate. The header comment should say that the factories are the safe way to obtain an instance. The comment in `contains` should say that the factories guarantee the free slot, while direct constructor use must still uphold it. Two imports are needed, `java.util.Arrays` and `java.util.Collection`. The two constants go beside the fields, and the sizing helper sits apart from the factories near the end of the class. `copyIntoArray`, `createList`, the iterators and the constructor keep their behaviour.

A test should pin several things down. Duplicates are collapsed with first occurrence kept, and iteration order matches the source. `contains` is true for every member and false for absent values without hanging, including a set built at exactly a power-of-two element count. `hashCode` equals the sum of member hash codes. Both entry points reject nulls. An empty input yields `EMPTY`, and `copyOf` on an existing instance returns the same object.

@@ -2,10 +2,14 @@
  * Immutable set that keeps its elements in an array for ordered iteration and in a separate
  * open-addressed table for lookups, with the hash code computed once and stored. Iteration and
  * list views read the first count slots of elements, while contains probes table. EMPTY has no
- * table, so contains on it is always false.
+ * table, so contains on it is always false. The of and copyOf factories build a consistent
+ * instance: duplicates are dropped in first-seen order, the table is sized so it always keeps a
+ * free slot, and the hash code is the sum of the element hash codes.
  */
 package app.ads;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ImmutableSetList<E> extends ReadOnlySet<E> {
@@ -21,6 +25,13 @@
 
     public final transient int count;
 
+    // Largest power-of-two table the factories will allocate.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    // Tables are grown until the element count stays under this fraction of the slots, which
+    // also guarantees at least one null slot for contains to stop on.
+    private static final double MAX_LOAD_FACTOR = 0.7;
+
     static {
         EMPTY = new ImmutableSetList<>(new Object[0], 0, null, 0, 0);
     }
@@ -33,6 +44,59 @@
         this.count = count;
     }
 
+    @SafeVarargs
+    public static <E> ImmutableSetList<E> of(E... input) {
+        return build(input, input.length);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableSetList<E> copyOf(Collection<? extends E> source) {
+        if (source instanceof ImmutableSetList) {
+            return (ImmutableSetList<E>) source;
+        }
+        Object[] array = source.toArray();
+        return build(array, array.length);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> ImmutableSetList<E> build(Object[] source, int length) {
+        if (length == 0) {
+            return (ImmutableSetList<E>) (ImmutableSetList<?>) EMPTY;
+        }
+        int tableSize = chooseTableSize(length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[length];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Same probe sequence as contains, so every stored element is found again.
+            int probe = com.google.android.gms.internal.ads.t_2.j(element);
+            while (true) {
+                int index = probe & mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    unique[count++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                probe = index + 1;
+            }
+        }
+        if (count < length) {
+            unique = Arrays.copyOf(unique, count);
+        }
+        return new ImmutableSetList<>(unique, hash, table, mask, count);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         Object[] table = this.table;
@@ -42,7 +106,8 @@
                 // Linear probing: the slot is hash & mask, and a miss retries the next slot,
                 // wrapping through the mask; with mask 7 and hash 13 the probes are 5, 6, 7, 0.
                 // The table must keep at least one null slot, or a search for a missing element
-                // never ends.
+                // never ends. The of and copyOf factories guarantee this; direct constructor
+                // callers must uphold it themselves.
                 int index = hash & this.mask;
                 Object candidate = table[index];
                 if (candidate == null) {
@@ -107,6 +172,18 @@
         return ReadOnlyList.ofArray(this.elements, this.count);
     }
 
+    // Smallest power of two above setSize (at least 2) whose load stays under MAX_LOAD_FACTOR.
+    private static int chooseTableSize(int setSize) {
+        if (setSize > (int) (MAX_TABLE_SIZE * MAX_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("too many elements: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize * MAX_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     protected boolean isView() {
         throw new AbstractMethodError();
     }
